The nearby canteen list can only be searched around the device's own position. Someone who wants to see which canteens are near another place, such as an office they will visit later, has no way to do so. Let the screen choose a different place to list canteens around, keep it for refreshes and further pages, and allow going back to the device position. Until a place is chosen, nothing should change.

Every list request builds `positionAxis` from `SampleTinkerApplicationLike.lng` and `SampleTinkerApplicationLike.lat`, and nothing lets a caller put another point there. The server already takes the coordinates as a parameter, so the limit is purely on our side. The presenter remembers a sort choice in `mSortField` but has no counterpart for the place, and that is the gap I want to fill.

I keep the chosen point in the presenter as a nullable `mSearchPosition`, where null means the device position. Overwriting the static coordinates in `SampleTinkerApplicationLike` would need no new state, but they are application-wide, so other screens probably read them, and a later location update would probably wipe the choice. Passing the point as an argument to each load is also worse, because every path that triggers a page would have to carry it. Reading the field where `positionAxis` is filled means every request built there, whether a refresh or a later page, uses the same point.

Changing the place has to restart the list, otherwise results around two points would be mixed. I call `setSortField(mSortField)` for that: it should go back to page one and send the request with the sort already in use, which saves a second copy of that reset. Going back to the device position does the same, but returns early when no place was chosen, since a reload would fetch the same list for nothing. One thing still has to be checked: a response already under way when the place changes could arrive after the new one. A change of sort probably carries the same risk, so I leave that alone here.

Suppose the device is at longitude 120.1 and latitude 30.2. Today `positionAxis` is always [120.1, 30.2]. With the new code it is still [120.1, 30.2] until a place is set. After `setSearchPosition(121.5, 31.2)` it becomes [121.5, 31.2] and stays so even if the device moves. After `useDevicePosition()` it follows the device coordinates again. The order stays longitude first, and the parameter names follow that order because swapping two doubles is an easy mistake to make.

The constructor keeps its two parameters, so `ExternalCanteenListFragment`, which creates the presenter with its refresh frame and itself, compiles and behaves as before. The two methods live on the presenter class only; a screen that holds it through the contract type would need them declared there when it starts offering the choice. A test should pin down the coordinates sent before a choice, after one, on a following page and after returning to the device. It should also check that choosing a place asks for page one with the current sort, and that `useDevicePosition()` sends nothing when no place is set.

@@ -46,9 +46,37 @@
     private ExternalCanteenListContract.IExternalCanteenListView mIExternalCanteenListView;
 
     private int mSortField = 1; // 默认排序
+    /**
+     * Longitude, then latitude, of the place to list canteens around; null means the device position.
+     */
+    private List<Double> mSearchPosition;
+
     public ExternalCanteenListPresenter(PtrClassicFrameLayout mPtrFrame, ExternalCanteenListContract.IExternalCanteenListView iExternalCanteenListView) {
         super(mPtrFrame);
         mIExternalCanteenListView = iExternalCanteenListView;
+    }
+
+    /**
+     * Lists canteens around the given place instead of the device, and reloads from page 1 with the
+     * current sort. The place is kept for later pages and refreshes until useDevicePosition is called.
+     */
+    public void setSearchPosition(double lng, double lat) {
+        List<Double> position = new ArrayList<>();
+        position.add(lng);
+        position.add(lat);
+        mSearchPosition = position;
+        setSortField(mSortField);
+    }
+
+    /**
+     * Goes back to listing canteens around the device. Does nothing if no other place was set.
+     */
+    public void useDevicePosition() {
+        if (mSearchPosition == null) {
+            return;
+        }
+        mSearchPosition = null;
+        setSortField(mSortField);
     }
 
     @Override
@@ -96,8 +124,12 @@
         parms.setUserToken(userInfoMo.getUserToken());
         // Coordinates are sent longitude first, then latitude.
         List<Double> positionAxis = new ArrayList<>();
-        positionAxis.add(SampleTinkerApplicationLike.lng);
-        positionAxis.add(SampleTinkerApplicationLike.lat);
+        if (mSearchPosition != null) {
+            positionAxis.addAll(mSearchPosition);
+        } else {
+            positionAxis.add(SampleTinkerApplicationLike.lng);
+            positionAxis.add(SampleTinkerApplicationLike.lat);
+        }
         parms.setPositionAxis(positionAxis);
         // Offset carries the page number, not an item index: page 3 sends offset 3 with limit 10.
         parms.setOffset(page);
